When a sleep transfer contains samples for a day whose stored record cannot be loaded, those samples are dropped, yet the sync watermark still moves to one minute past the newest sample received. The next sync then probably starts after the dropped samples, so that stretch of heart rate data is lost for good.

The watermark should never move past a sample from the transfer that was not merged into its day, so a later sync can fetch it again. Transfers in which every day loads must give the same watermark as today.

The loop in processSleepData decodes each record into a SleepSample and straight away raises latestSleepTime to that sample's time. Only afterwards does it look up the day record the sample belongs to. The comment there says plainly that a day that cannot be loaded is skipped, so by the time a sample turns out to have nowhere to go, its time has already been counted.

That matters because latestSleepTime feeds the watermark. Once the days are saved, the code passes latestSleepTime plus 60000 to PrefsHelper.setSyncWatermark. I infer from the name that this is where the next fetch begins. If so, a sample that was received but not stored is treated as finished, and nothing asks for it again. The field records what was seen, while the watermark needs to know what was kept.

Take three records on three days, at 1,700,000,000, 1,700,086,400 and 1,700,172,800 seconds, where only the middle day fails to load. At present latestSleepTime becomes 1,700,172,800,000 and the watermark 1,700,172,860,000, a full day beyond the dropped sample. With the new logic the first skipped time is 1,700,086,400,000, latestSleepTime stops at 1,700,000,000,000, and the watermark is 1,700,000,060,000. The middle record is still ahead of it.

The smallest idea would be to raise latestSleepTime only when a sample is merged. That does not help in the example above: the third record is merged, so the maximum still jumps over the gap. What counts is the earliest sample that was skipped, and that is only known after the whole transfer has been walked. So I track that minimum during the loop and settle latestSleepTime afterwards. The list of decoded samples is already filled in the loop, so it can serve for that second pass once it has an element type.

Another option is to leave the watermark alone whenever anything is skipped. It is safe, but it throws away progress: a long transfer with one bad day near the end would be fetched again from the start. Stopping at the first gap keeps everything before it and repeats only what follows. The repeated samples should do no harm, because the merge already checks contains before adding a heart rate sample to the day's list.

I also considered limiting only the value handed to setSyncWatermark while latestSleepTime keeps rising as before. The field carries over between transfers, and that spoils the idea. In the example it would stay at the third day. If the next transfer were cut short partway through the middle day, with no skip of its own, the watermark would leap to the third day and lose the remainder. Holding the field itself back before the gap avoids this, so its comment has to describe the new meaning.

The one-minute step still needs a limit of its own. Suppose a stored sample at 1,700,000,000 seconds is followed by a skipped one at 1,700,000,030 on the far side of a day boundary. Today the watermark is 1,700,000,090,000. Holding back the field alone would give 1,700,000,060,000, which is still past the skipped sample. Taking the smaller of that and the first skipped time gives 1,700,000,030,000, exactly the sample that has to come again. I assume a fetch includes its starting time; that should be checked against whatever reads the watermark.

When nothing is skipped, the first skipped time keeps its initial value of Long.MAX_VALUE. Every sample then lies before it, the maximum covers the whole transfer, and the limit never applies. A transfer of the first and third records alone, with both days loading, gives 1,700,172,860,000 before and after. The ordinary sync therefore behaves as it does now.

If every sample is skipped and latestSleepTime is still zero, no watermark is written, so the saved one stands. Today such a transfer would move it. If an earlier transfer left a positive value, the watermark is that value plus a minute, or the first skipped time if that is smaller. The second case can move the watermark back when old data is sent again and cannot be stored, which I accept, since the cost is a repeated fetch. A skipped record stamped zero would bring the limit down to zero, and the check for a positive watermark keeps that from being written.

There is a price. A day that can never be loaded holds the watermark in front of it, and each sync brings the same later samples again. I prefer repeated work to silent loss, and newer days are still merged and saved meanwhile. Giving up after some number of attempts would need remembered state and a policy that nothing here suggests, so I leave it out.

The signature of processSleepData stays as it is. MultiTaskRunnable calls it directly with a manager and two arrays, and that call keeps working and gains the same protection. Saving and the refresh action that follows the watermark are untouched. One visible difference is that the public latestSleepTime field now changes once, after the days are saved, instead of creeping up record by record, and it may stop short of the newest sample received. Any code that reads it as the newest time seen should be checked, though I expect the watermark is its main use. I do not treat a failed provider call as a skipped day, because the present code does not look at a result from it.

A test should pin the three-day case with the middle day failing, the pair thirty seconds apart, and a transfer where all days load. It should also cover a first transfer in which nothing can be stored, expecting no watermark call. The most valuable one runs two transfers on the same collector: the first with a gap, the second ending early inside the formerly missing day. The watermark must then be one minute past the second transfer's last sample, not past the later day seen earlier.

@@ -4,8 +4,9 @@
  * progress against setExpectedTotal, while parseHeader keeps a separate header. onDataComplete
  * takes both buffers, which empties them, and processSleepData decodes 8-byte records, merges them
  * into the stored day records, saves each affected day, moves the sync watermark and asks the UI
- * to refresh. Public methods that touch the buffers are synchronized, so packet appends and the
- * final take do not interleave.
+ * to refresh. The watermark stops at the first sample whose day could not be loaded, so that a
+ * later sync can fetch it again. Public methods that touch the buffers are synchronized, so packet
+ * appends and the final take do not interleave.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
     public int expectedLength;
     public ByteArrayOutputStream dataStream;
     /**
-     * Newest sample time in milliseconds seen so far; it is only raised through Math.max, so it
-     * carries over between transfers.
+     * Newest sample time in milliseconds up to which samples were merged into their days. A
+     * transfer with skipped samples raises it only to the newest sample before the first skipped
+     * one. It is only raised through Math.max, so it carries over between transfers.
      */
     public volatile long latestSleepTime;
+    /**
+     * Distance in milliseconds between the newest merged sample and the sync watermark.
+     */
+    private static final long WATERMARK_STEP_MS = 60000L;
+    /**
+     * First skipped time of a transfer in which every sample was merged.
+     */
+    private static final long NOTHING_SKIPPED = Long.MAX_VALUE;
     public CalendarSnapshot pending;
     public int receivedLength;
 
@@ -152,6 +162,32 @@
         return header;
     }
 
+    /**
+     * Raises latestSleepTime to the newest sample before firstSkippedTime. All samples before that
+     * time were merged into their days, so a transfer never raises the value past its own gap.
+     */
+    private void raiseLatestSleepTime(List<SleepSample> samples, long firstSkippedTime) {
+        long newest = this.latestSleepTime;
+        for (SleepSample sample : samples) {
+            long sampleTime = sample.timestamp.getTimeInMillis();
+            if (sampleTime < firstSkippedTime) {
+                newest = Math.max(newest, sampleTime);
+            }
+        }
+        this.latestSleepTime = newest;
+    }
+
+    /**
+     * Returns the watermark in milliseconds, or 0 if no sample has been merged yet. The step past
+     * the newest merged sample is cut short where it would jump over the first skipped sample.
+     */
+    private long computeWatermark(long firstSkippedTime) {
+        if (this.latestSleepTime <= 0) {
+            return 0L;
+        }
+        return Math.min(this.latestSleepTime + WATERMARK_STEP_MS, firstSkippedTime);
+    }
+
     public final synchronized void processSleepData(BLEManager manager, byte[] data, byte[] header) {
         int i;
         Context context = manager.context;
@@ -161,7 +197,9 @@
             TimestampRecord.parse(header);
             if (data != null && data.length >= 8) {
                 HashMap map = new HashMap();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<SleepSample> arrayList = new ArrayList<>();
+                // Time of the earliest sample in this transfer that found no day record.
+                long firstSkippedTime = NOTHING_SKIPPED;
                 // Integer division drops a trailing partial record: 20 bytes give 2 records, and
                 // the last 4 bytes are ignored.
                 int length = data.length / 8;
@@ -175,11 +213,11 @@
                     cal.setTimeZone(TimeZones.fromOffset(data[offset + 4]));
                     SleepSample sleepSample = new SleepSample(cal, (int) ByteUtils2.readLongLE(offset + 5, 1, data), (int) ByteUtils2.readLongLE(offset + 6, 1, data), (int) ByteUtils2.readLongLE(offset + 7, 1, data));
                     arrayList.add(sleepSample);
-                    this.latestSleepTime = Math.max(this.latestSleepTime, cal.getTimeInMillis());
                     long sleepDayDataTime = SleepDayData.getSleepDayDataTime(sleepSample.timestamp == null ? 0L : sleepSample.timestamp.getTimeInMillis());
                     // Day records are cached in the map by day key, so each day is loaded from
                     // storage once, and every sample for that day is added to the same object. A
-                    // day that cannot be loaded is skipped.
+                    // day that cannot be loaded is skipped, and its earliest sample holds back the
+                    // watermark.
                     SleepDayData sleepDayData = (SleepDayData) map.get(Long.valueOf(sleepDayDataTime));
                     if (sleepDayData == null) {
                         sleepDayData = SleepDayData.getSleepDayData(context, sleepSample.timestamp == null ? 0L : sleepSample.timestamp.getTimeInMillis());
@@ -199,6 +237,9 @@
                         if (!heartRateSamples.contains(heartRateSample)) {
                             heartRateSamples.add(heartRateSample);
                         }
+                    } else {
+                        // Records need not arrive in time order, so the minimum is kept.
+                        firstSkippedTime = Math.min(firstSkippedTime, cal.getTimeInMillis());
                     }
                 }
 
@@ -212,9 +253,12 @@
                     }
                 }
 
-                if (this.latestSleepTime > 0) {
-                    // The watermark is set to one minute (60000 ms) past the newest sample seen.
-                    PrefsHelper.setSyncWatermark(context, this.latestSleepTime + 60000L, false);
+                raiseLatestSleepTime(arrayList, firstSkippedTime);
+                long watermark = computeWatermark(firstSkippedTime);
+                if (watermark > 0) {
+                    // The watermark is set to one minute (60000 ms) past the newest merged sample,
+                    // but never past a sample that was skipped in this transfer.
+                    PrefsHelper.setSyncWatermark(context, watermark, false);
                 }
 
                 AppUtils2.sendAction(manager.context, "com.mc.miband.uiSleepRefresh");
